Every page of this user list asks for a fresh device location and reads the city code again, so each page is ordered around whatever point the device reports at that moment. If the user moves, or the fix drifts, while scrolling, page 2 onward are sorted around a different point than page 1, and rows can repeat or be skipped. Every page of one listing should be built around the position and city code taken when page 1 was requested. Loading page 1 again should take a fresh position.

Today `getPageData` does the same thing for every page. It makes sure `dataService` exists and calls `LocationClient.getInstance(getContext()).requestLocation`. Then, inside `onLocation`, it builds a `GeoUserRequest` from `userType`, the optional `queryType`, `page`, `pageSize`, the longitude and latitude of that fix, and `CityCodeProvider.getCityCode2()` when the type is "4". The request goes to `dataService.queryServices`. So the point a page is sorted around is re-read for page 1, page 2, page 3 and every page after.

That fits badly with how the request pages. As the existing comment says, `start` is the page number, not a row offset, so the server cuts its result into slices by position in its own ordering. The list is a geo query, and that ordering almost certainly depends on the coordinates sent. If page 1 is cut from a list sorted around one point and page 2 from a list sorted around another, the slices no longer join. A user near the boundary between two pages can show up twice, and another can be skipped. This happens during ordinary scrolling while walking, or simply because fixes jitter between calls. Nothing in the fragment ties the pages of one listing together.

The city code has the same problem in a smaller way. For user type "4", which the store manager list uses, page 2 may be sent with a different city code than page 1 if the provider's value changes between calls. Then the second page belongs to a different result set.

What I want is an anchor per listing. When page 1 is requested, the fragment asks for a location as it does now. It records the longitude, latitude and city code it ends up using, and sends page 1. Later pages skip the location request and send those recorded values. Requesting page 1 again, which is how a listing starts over, drops the old anchor and takes a new one. A side benefit is that pages after the first no longer wait on a location fix at all.

I keep the anchor in four private fields: `anchorLng`, `anchorLat`, `anchorCityCode` and a boolean `anchorReady`. The boolean is needed because a recorded anchor can legitimately have no coordinates. When `locationInfo` is null, or its strings are empty, the request today carries no lng or lat, and that case has to stay a valid anchor. I can't use null coordinates to mean "not taken yet". The fields are private because nothing outside the fragment has a reason to read them, and the public fields callers may rely on stay as they are.

The rest of `getPageData` becomes a short decision. If `page > 1` and `anchorReady` is true, it sends the page straight away. Otherwise it clears `anchorReady` and asks for a location. In `onLocation` it records the anchor and then sends the page. Clearing the flag before asking matters. If page 1 is re-requested and a later page somehow arrives while that location is still outstanding, the later page should not go out with the previous listing's point. It asks for its own location instead. The `page > 1 && anchorReady` test also covers the odd case where the pager asks for page 2 when page 1 never got a location. That page then takes a fix and anchors the rest of the listing on it. That is no worse than today.

Building and sending the request moves out of the anonymous location callback into a fragment method `queryPage(page, pageSize, callback)`, because both paths need it. Recording the anchor goes into `takeAnchor(LocationInfo)`. That method copies a coordinate only when `TextUtils.isEmpty` says it has content, so the request-side checks behave exactly as the current ones do. `queryPage` keeps the current order of setters and the same `queryType` condition. It sends `start` as the page number and `limit` as `pageSize`. It adds the city code under the same two conditions: non-empty, and `userType` equal to "4". The only difference is that the city code is now the one recorded with the anchor. The response handling moves unchanged. A null exception in `onFail` is still dropped. A missing level of the response, or an empty first page, still ends in `beforeLoadDone(false)` and `loadDone()`. An empty later page still goes to `callback.onPageLoaded`. The `onError` branch of the location callback stays exactly as it is, so a location failure on page 1 still reaches `callback.onFail` with a `KidException` carrying the error text. Because that path never calls `takeAnchor`, `anchorReady` stays false and a retry asks again.

One alternative the code suggests is to keep requesting a location per page and only send it when it differs "enough" from the previous one. That needs a distance threshold with no grounding here, and it still lets pages of one listing disagree. Another is to ask `LocationClient` for a cached fix. Whether its `requestLocation` can return a stale value on demand is something I would still have to check, and it would not pin the city code anyway. Holding the values in the fragment is simple, and it states the rule directly: one listing, one point.

A worked example, for `newInstance("4")`. Page 1 comes back from the location client with longitude "116.40" and latitude "39.90", and the provider gives city code "110100". Today and afterwards, page 1 is sent with start 1, lng "116.40", lat "39.90" and city code "110100". Say the user then moves, so a fix taken for page 2 would read longitude "116.41", and the provider would now return "110105". Today page 2 goes out with start 2, lng "116.41" and city code "110105". With the anchor, page 2 goes out with start 2, lng "116.40", lat "39.90" and city code "110100", and no location request is made for it. When the pager asks for page 1 again, a new fix is taken, and that listing is anchored on "116.41".

A second example, for `newInstanceWithQuery("1", "2")` when `onLocation` delivers a null `locationInfo`. Page 1 today carries user type "1", query type "2", no lng and no lat. With the change it carries the same. `anchorReady` becomes true with both coordinates null, so page 2 also goes out without coordinates rather than asking for a location again. The city code is read and recorded but never sent for type "1", as today.

Apart from `dataService`, which it creates once and reuses, the fragment keeps no other state between pages, so I do not need to touch `onCreate`, the adapter or the empty view. The anchor fields start out null and false on every new instance. A recreated fragment has them cleared and will anchor again when its pager next asks for page 1. The header comment at the top of the file says that each page request asks for a position. That is no longer true, so it has to describe the anchoring instead. The city code comment now refers to the anchored value.

A test should use a fake location client that counts calls and returns a chosen `LocationInfo`. It should check that page 1 triggers exactly one location request and that page 2 triggers none. It should check that page 2's `GeoUserRequest` carries page 1's lng, lat and, for type "4", city code, even if the fake and the provider now return other values. It should check that requesting page 1 again takes a new fix and that the following page uses it. It should check that a location error on page 1 still produces `onFail` and leaves the next request asking for a location. It should also check that a null `locationInfo` on page 1 produces requests without coordinates for page 1 and page 2.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of user profiles of one user type around the device's location, optionally narrowed
- * by a query type. Each page request asks LocationClient for a position, builds a GeoUserRequest
- * and sends it through ContactsApi.queryServices, then hands the rows to the paging callback.
+ * by a query type. Page 1 asks LocationClient for a position and records it, together with the
+ * current city code, as the anchor of the listing; every later page is sent with that same anchor
+ * instead of a fresh position, so all pages are ordered around one point. Each page builds a
+ * GeoUserRequest and sends it through ContactsApi.queryServices, then hands the rows to the paging
+ * callback.
  * Pages are numbered from 1, and the page number itself is sent as the request start. The user
  * type also sets the adapter's numeric type, and type "4" adds a city code to the request. Both
  * factories store arguments that onCreate reads back.
@@ -52,6 +55,20 @@
     public String queryType;
 
     public ContactsApi dataService;
+
+    /**
+     * Position and city code taken when page 1 was requested. Later pages of the same listing are
+     * sent with these values instead of asking for a fresh location, so that the server orders
+     * every page around the same point. Empty coordinates are kept as null.
+     */
+    private String anchorLng;
+    private String anchorLat;
+    private String anchorCityCode;
+    /**
+     * False until a location answer has been recorded, and again while a new page 1 is waiting for
+     * its location. An anchor without coordinates still counts as recorded.
+     */
+    private boolean anchorReady;
 
     public static KWIMContactUserListFragment newInstance(String userType) {
         KWIMContactUserListFragment fragment = new KWIMContactUserListFragment();
@@ -118,63 +135,19 @@
                 if (dataService == null) {
                     dataService = new ContactsApi();
                 }
+                // Later pages reuse the position and city code taken for page 1, so that every
+                // page of one listing is ordered around the same point. Page 1, or a later page
+                // that finds no recorded anchor, asks for a fresh location and records it.
+                if (page > 1 && anchorReady) {
+                    queryPage(page, pageSize, callback);
+                    return;
+                }
+                anchorReady = false;
                 LocationClient.getInstance(getContext()).requestLocation(new LocationCallback() {
                     @Override
                     public void onLocation(LocationInfo locationInfo, AMapLocation aMapLocation) {
-                        GeoUserRequest request = new GeoUserRequest();
-                        request.setUserId(ChatSdk.getInstance().getUserId());
-                        request.setUserType(userType);
-                        if (!TextUtils.isEmpty(queryType)) {
-                            request.setQueryType(queryType);
-                        }
-                        // Unlike the group list, start carries the page number (1, 2, 3 and so on)
-                        // rather than a row offset, and limit is the pageSize the pager passes in.
-                        request.setStart(page);
-                        request.setLimit(pageSize);
-                        if (locationInfo != null) {
-                            if (!TextUtils.isEmpty(locationInfo.getLongitude())) {
-                                request.setLng(locationInfo.getLongitude());
-                            }
-                            if (!TextUtils.isEmpty(locationInfo.getLatitude())) {
-                                request.setLat(locationInfo.getLatitude());
-                            }
-                        }
-                        String cityCode = CityCodeProvider.getCityCode2();
-                        // The city code is sent only for user type "4", and only when the provider
-                        // returns a non-empty value.
-                        if (!TextUtils.isEmpty(cityCode) && TextUtils.equals(userType, "4")) {
-                            request.setCityCode(cityCode);
-                        }
-                        dataService.queryServices(request, new ResponseCallback<ResultEnvelope>() {
-                            @Override
-                            public void onFail(KidException e) {
-                                // A null exception is dropped, and the paging callback is not
-                                // called for that page.
-                                if (callback != null && e != null) {
-                                    callback.onFail(e);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ResultEnvelope response) {
-                                // If any level of the response is missing, loading ends in the
-                                // empty state and the paging callback is never called.
-                                if (response == null || response.getContent() == null || response.getContent().getResult() == null || response.getContent().getResult().getRows() == null) {
-                                    beforeLoadDone(false);
-                                    loadDone();
-                                    return;
-                                }
-                                List<UserProfile> rows = response.getContent().getResult().getRows();
-                                // An empty first page shows the empty state; an empty later page
-                                // goes to the callback like any other page.
-                                if (rows.isEmpty() && page == 1) {
-                                    beforeLoadDone(false);
-                                    loadDone();
-                                } else {
-                                    callback.onPageLoaded(page, pageSize, rows);
-                                }
-                            }
-                        });
+                        takeAnchor(locationInfo);
+                        queryPage(page, pageSize, callback);
                     }
 
                     @Override
@@ -188,6 +161,82 @@
         };
     }
 
+    /**
+     * Records the position and city code that the following pages of this listing are built
+     * around. Empty coordinates are kept as null so that they are left off the request.
+     */
+    private void takeAnchor(LocationInfo locationInfo) {
+        anchorLng = null;
+        anchorLat = null;
+        if (locationInfo != null) {
+            if (!TextUtils.isEmpty(locationInfo.getLongitude())) {
+                anchorLng = locationInfo.getLongitude();
+            }
+            if (!TextUtils.isEmpty(locationInfo.getLatitude())) {
+                anchorLat = locationInfo.getLatitude();
+            }
+        }
+        anchorCityCode = CityCodeProvider.getCityCode2();
+        anchorReady = true;
+    }
+
+    /**
+     * Builds the request for one page from the recorded anchor and sends it.
+     */
+    private void queryPage(final int page, final int pageSize, final PageCallback<UserProfile> callback) {
+        GeoUserRequest request = new GeoUserRequest();
+        request.setUserId(ChatSdk.getInstance().getUserId());
+        request.setUserType(userType);
+        if (!TextUtils.isEmpty(queryType)) {
+            request.setQueryType(queryType);
+        }
+        // Unlike the group list, start carries the page number (1, 2, 3 and so on)
+        // rather than a row offset, and limit is the pageSize the pager passes in.
+        request.setStart(page);
+        request.setLimit(pageSize);
+        if (!TextUtils.isEmpty(anchorLng)) {
+            request.setLng(anchorLng);
+        }
+        if (!TextUtils.isEmpty(anchorLat)) {
+            request.setLat(anchorLat);
+        }
+        // The city code is sent only for user type "4", and only when the provider returned a
+        // non-empty value when the listing was anchored.
+        if (!TextUtils.isEmpty(anchorCityCode) && TextUtils.equals(userType, "4")) {
+            request.setCityCode(anchorCityCode);
+        }
+        dataService.queryServices(request, new ResponseCallback<ResultEnvelope>() {
+            @Override
+            public void onFail(KidException e) {
+                // A null exception is dropped, and the paging callback is not
+                // called for that page.
+                if (callback != null && e != null) {
+                    callback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultEnvelope response) {
+                // If any level of the response is missing, loading ends in the
+                // empty state and the paging callback is never called.
+                if (response == null || response.getContent() == null || response.getContent().getResult() == null || response.getContent().getResult().getRows() == null) {
+                    beforeLoadDone(false);
+                    loadDone();
+                    return;
+                }
+                List<UserProfile> rows = response.getContent().getResult().getRows();
+                // An empty first page shows the empty state; an empty later page
+                // goes to the callback like any other page.
+                if (rows.isEmpty() && page == 1) {
+                    beforeLoadDone(false);
+                    loadDone();
+                } else {
+                    callback.onPageLoaded(page, pageSize, rows);
+                }
+            }
+        });
+    }
+
     @Override
     public View createEmptyView(LinearLayout parent) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
